Submitting a role depends too much on which button is used. The onboarding save creates the role without asking whether another account already holds it. It can also be tapped twice, before the game's template has loaded, or while screenshots are still uploading. A modification can be sent twice as well, and a failed one leaves the role without its game, area and server names.

Every mode should accept a submit only when the template and uploads are done, and only one at a time. Onboarding should get the same bound-role check and recovery offer as ordinary creation. A failed modification should be retryable with those names intact.

The screen has three ways to send a role, and each has its own idea of when sending is allowed. The right button handles the update and the ordinary create, while in guide mode the save hangs off deleteRole. The only lock they have is titleBar.setRightButtonClickable, called from several unrelated callbacks, each of which sets the button to what suits that callback alone.

Guide mode shows the problem best. Its save calls checkParams, collects the values, disables the right button and calls createRoleInfo. But in that mode the right button is the skip, so the control being locked is not the one that was tapped. The save button itself stays live during the request, and a second tap sends a second create. I know that the onboarding guide opens this screen with GUIDE_CREATE_ROLE, so this is the path a new user meets first.

The same mismatch appears with uploads. beginImageUpload turns off the right button so that a submit waits for the pictures, yet in guide mode that blocks skip and leaves save open. Take a user who picks two screenshots and taps save while the second is still uploading. Under the present lines the create goes out at once, probably with only the ids that have already arrived. With the new lines the save button is disabled until endImagesUpload runs, so the same tap does nothing and a later one carries both.

Template loading has a gap too. initData deliberately leaves the right button alone in guide mode, because skip needs no template, but nothing closes the save in its place. A tap before the response arrives goes into checkParams with no template loaded, and submitting needs one, as the comment on initData itself says. That tap probably ends in a null dereference.

Outside guide mode the lock exists but the callbacks undo each other's work. If the template request fails, the success branch that enables the button never runs, which is right. An upload that finishes afterwards still calls setRightButtonClickable(true) unconditionally and opens the button with no usable template behind it. In the other direction, a template arriving in the middle of an upload opens the button before the upload ends.

So I want the conditions recorded and the buttons derived from them. Three booleans are enough: templateReady, uploadingImages and submitting. One method, refreshSubmitState, works out what may be tapped, and every callback changes its own fact and then calls it. Merely adding btn_delete_role calls beside the existing titleBar calls would be shorter, but it would keep the flaw where the last callback to run wins.

In guide mode refreshSubmitState treats the two buttons separately. Skip follows uploads and running submissions only, which is how it behaves today, and it still works while the template is loading or has failed to load. Save additionally needs the template. I use setEnabled on the save button because it is a plain Button and a disabled one can show its state. In the other modes the right button needs all three conditions, and I leave btn_delete_role alone there, since in modify mode it deletes and that is a separate action.

The second half of the work is the missing existence check. The ordinary create asks checkRoleExist first, stores the returned roleId, and offers recovery when isExist and isBind are both 1. The guide save skips all of that. Suppose a new user enters a name that is already bound: today createRoleInfo is sent regardless and the outcome is left to the server, whereas afterwards the response with isExist 1 and isBind 1 opens the same dialog and no create is sent. With isExist 1 and isBind 0 the create goes ahead in guide mode too, now carrying the roleId the check returned.

I do this by moving the nested create code into createRole and sendCreateRole and calling createRole from both places. Copying the check into deleteRole would be a third near-duplicate. What differs after success is kept in one branch: guide mode goes home without a toast, the other modes show the toast, set RESULT_OK and finish. The other screens that open this one with CREATE_ROLE or CLAIM_ROLE, including the one that starts it for a result, therefore get what they get today.

The dialog deserves some thought in guide mode, because confirming it probably leads to an identification screen and closes this one without passing through home. I accept that, since a user who claims a bound role has left the plain creation flow. The submission has to be released before the dialog opens, though, or a user who cancels would face a form whose save and skip are both dead.

The update path has its own defect. Before sending, it sets gameName, areaName and serverName to null on the shared roleInfo, and its callback handles only success. Take a role with areaName "East" and serverName "S1". After a failed update both are null while the selectors probably still show the old text, and the next validation then probably pairs the ids with null names. With the new lines the failure handler puts "East" and "S1" back, so the second tap starts from the same record as the first.

I considered sending a copy of roleInfo instead, which would avoid clearing anything on the shared object. That requires knowing every field the server expects, and a forgotten one would silently alter the request. Remembering three strings and restoring them on failure leaves the payload exactly as it is. I do not restore roleExtInfo, because the update branch collects it again on every tap, and the picture list in the request comes from getSelectedPicIds rather than from roleInfo. Restoring only on failure also matters, as the request may be serialized after the call returns.

Submitting is released on every failure and before the recovery dialog, but not on success. All the success branches close the screen, and releasing there would only open a short window for another tap. The update now takes the lock as well, which it never did, so a quick double tap on modify sends one request. The comments on initData, deleteRole and the upload hooks describe the old rules and need to change with the code.

Tests should drive the combinations rather than single callbacks. With the template failed and an upload ending, the right button must stay off; with the template arriving during an upload, it must stay off until the upload ends. In guide mode, save must be disabled during loading, uploading and sending, while skip stays usable during loading. A bound answer in guide mode must open the dialog, send no create and leave save usable. A failed update must leave all three names as they were and allow a second attempt, and a successful guide create must still go home.

@@ -121,6 +121,14 @@
      * integrity only when at least one picture is selected.
      */
     private int rolePicIntegrity;// 图片完整度
+    /**
+     * The three facts that decide whether a submit may start. Callbacks change only their own flag
+     * and then call refreshSubmitState, so one of them finishing never unlocks a button that
+     * another still needs locked.
+     */
+    private boolean templateReady;
+    private boolean uploadingImages;
+    private boolean submitting;
 
     /**
      * Expects roleInfo and createType to be set already. Mode-specific setup comes first, then the
@@ -195,6 +203,10 @@
                             // The request has already copied the ext info and picture ids into its
                             // own lists. Clearing these fields afterwards means the roleInfo added
                             // to roleInfoList carries neither them nor the display names.
+                            // The names are kept aside so a failed update can put them back.
+                            final String gameName = roleInfo.gameName;
+                            final String areaName = roleInfo.areaName;
+                            final String serverName = roleInfo.serverName;
                             roleInfo.gameName=null;
                             roleInfo.areaName=null;
                             roleInfo.serverName=null;
@@ -212,6 +224,7 @@
                             roleInfo.IntegrityDegree = String.valueOf(integ);
                             model.roleInfoList = new ArrayList<>(1);
                             model.roleInfoList.add(roleInfo);
+                            setSubmitting(true);
                             NetworkServiceApi.updateRoleInfo(EditRoleInfoActivity.this, model, new GReqCallback<Void>(EditRoleInfoActivity.this) {
                                 @Override
                                 protected void onSuccess(Void response) {
@@ -219,53 +232,19 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 }
-                            });
-                        } else {
-                            // Values are collected before the check, so the createRoleInfo inside
-                            // the callback sends the current form. The right button is disabled
-                            // while the requests run, and each failure path re-enables it.
-                            collectResultForCreateRole();
-                            // 创建角色
-                            titleBar.setRightButtonClickable(false);
-                            NetworkServiceApi.checkRoleExist(EditRoleInfoActivity.this, roleInfo.gameId, roleInfo.areaId, roleInfo.serverId, roleInfo.roleName, new GReqCallback<CheckRoleExistResponse>(EditRoleInfoActivity.this) {
-                                @Override
-                                protected void onSuccess(CheckRoleExistResponse response) {
-                                    // roleId is copied even when no role exists, so createRoleInfo
-                                    // sends whatever id the check returned.
-                                    roleInfo.roleId = response.roleId;
-                                    // Only a role that both exists and is bound stops the create
-                                    // and offers recovery. An existing but unbound role falls
-                                    // through to createRoleInfo.
-                                    if (response.isExist == 1 && response.isBind == 1) {
-                                        titleBar.setRightButtonClickable(true);
-                                        showRoleExistDialog();
-                                    } else {
-                                        NetworkServiceApi.createRoleInfo(EditRoleInfoActivity.this, roleInfo, new GReqCallback<Void>(EditRoleInfoActivity.this) {
-                                            @Override
-                                            protected void onSuccess(Void response) {
-                                                App.showToast("角色创建成功！");
-                                                setResult(RESULT_OK);
-                                                finish();
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException ex) {
-                                                super.onFailure(ex);
-
-                                                titleBar.setRightButtonClickable(true);
-                                            }
-                                        });
-                                    }
-                                }
 
                                 @Override
                                 public void onFailure(ServiceException ex) {
                                     super.onFailure(ex);
 
-                                    titleBar.setRightButtonClickable(true);
+                                    roleInfo.gameName = gameName;
+                                    roleInfo.areaName = areaName;
+                                    roleInfo.serverName = serverName;
+                                    setSubmitting(false);
                                 }
                             });
+                        } else {
+                            createRole();
                         }
                     }
                 }
@@ -312,6 +291,66 @@
     }
 
     /**
+     * The one create path, shared by the right button and guide mode's save. Expects checkParams
+     * to have passed. Values are collected before the existence check. Submitting stays blocked
+     * until a request fails or the recovery dialog opens; on success the screen closes.
+     */
+    private void createRole() {
+        collectResultForCreateRole();
+        setSubmitting(true);
+        NetworkServiceApi.checkRoleExist(this, roleInfo.gameId, roleInfo.areaId, roleInfo.serverId, roleInfo.roleName, new GReqCallback<CheckRoleExistResponse>(this) {
+            @Override
+            protected void onSuccess(CheckRoleExistResponse response) {
+                // roleId is copied even when no role exists, so createRoleInfo sends whatever id
+                // the check returned.
+                roleInfo.roleId = response.roleId;
+                // Only a role that both exists and is bound stops the create and offers recovery.
+                // An existing but unbound role is created like a new one.
+                if (response.isExist == 1 && response.isBind == 1) {
+                    setSubmitting(false);
+                    showRoleExistDialog();
+                } else {
+                    sendCreateRole();
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException ex) {
+                super.onFailure(ex);
+
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Second step of createRole. Guide mode goes on to the home screen; the other modes report
+     * RESULT_OK to the caller.
+     */
+    private void sendCreateRole() {
+        // 创建角色
+        NetworkServiceApi.createRoleInfo(this, roleInfo, new GReqCallback<Void>(this) {
+            @Override
+            protected void onSuccess(Void response) {
+                if (createType == GUIDE_CREATE_ROLE) {
+                    goHome();
+                } else {
+                    App.showToast("角色创建成功！");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceException ex) {
+                super.onFailure(ex);
+
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
      * Fills roleInfo for the create request, with the pictures selected now, so a retry after a
      * failed create sends the current ones.
      * Integrity goes in as an "IntegrityDegree" ext-info entry here, while the modify path sets
@@ -345,7 +384,7 @@
 
     /**
      * Resets the form for the current roleInfo.gameId. Area and server stay hidden and dynamic
-     * views are removed until the template says which exist. Outside guide mode the right button
+     * views are removed until the template says which exist. The submitting button of every mode
      * stays disabled until the template arrives, since submitting needs roleTemplate. Called from
      * initView, from the retry button and after the game changes.
      */
@@ -354,16 +393,16 @@
         select_area.setVisibility(View.GONE);
         select_server.setVisibility(View.GONE);
         dynamic_layout.removeAllViews();
-        if (GUIDE_CREATE_ROLE != createType)
-            titleBar.setRightButtonClickable(false);
+        templateReady = false;
+        refreshSubmitState();
         NetworkServiceApi.getRoleTemplate(this, roleInfo.gameId, new GReqCallback<RoleTemplate>() {
             @Override
             protected void onSuccess(RoleTemplate response) {
                 viewLoading.hideLoadingView();
 
-                if (GUIDE_CREATE_ROLE != createType)
-                    titleBar.setRightButtonClickable(true);
                 roleTemplate = response;
+                templateReady = true;
+                refreshSubmitState();
                 // In modify mode the template is filled from roleInfo before the views are built,
                 // so they show current values. The existing screenshots are then shown in the
                 // image fragment.
@@ -531,8 +570,8 @@
 
     /**
      * Does a different job depending on mode. In modify mode it deletes the role after
-     * confirmation. In guide mode the same button validates and creates the role directly, without
-     * the existence check the right button uses, and then goes home. In the other modes initView
+     * confirmation. In guide mode the same button validates and creates the role through
+     * createRole, including its existence check, and then goes home. In the other modes initView
      * hides the button and this method does nothing.
      */
     void deleteRole() {
@@ -561,21 +600,7 @@
                     .show();
         } else if (createType == GUIDE_CREATE_ROLE) {
             if (checkParams()) {
-                collectResultForCreateRole();
-                // 创建角色
-                titleBar.setRightButtonClickable(false);
-                NetworkServiceApi.createRoleInfo(EditRoleInfoActivity.this, roleInfo, new GReqCallback<Void>(EditRoleInfoActivity.this) {
-                    @Override
-                    protected void onSuccess(Void response) {
-                        goHome();
-                    }
-
-                    @Override
-                    public void onFailure(ServiceException ex) {
-                        super.onFailure(ex);
-                        titleBar.setRightButtonClickable(true);
-                    }
-                });
+                createRole();
             }
         }
     }
@@ -799,17 +824,39 @@
         roleNameUsedQueryRole = null;
     }
 
-    /**
-     * The right button is disabled from the start of an image upload until it ends, so a submit
-     * waits for uploads. In guide mode this also blocks skip.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitState();
+    }
+
+    /**
+     * Derives the buttons from the three flags. In guide mode the save button submits and needs
+     * the template, while skip on the right only waits for uploads and running requests. In the
+     * other modes the right button submits, and btn_delete_role is left alone.
+     */
+    private void refreshSubmitState() {
+        boolean idle = !uploadingImages && !submitting;
+        if (createType == GUIDE_CREATE_ROLE) {
+            titleBar.setRightButtonClickable(idle);
+            btn_delete_role.setEnabled(idle && templateReady);
+        } else {
+            titleBar.setRightButtonClickable(idle && templateReady);
+        }
+    }
+
+    /**
+     * Submitting is blocked from the start of an image upload until it ends, so a submit waits for
+     * uploads. In guide mode this blocks both save and skip.
      */
     @Override
     protected void beginImageUpload() {
-        titleBar.setRightButtonClickable(false);
+        uploadingImages = true;
+        refreshSubmitState();
     }
 
     @Override
     protected void endImagesUpload() {
-        titleBar.setRightButtonClickable(true);
+        uploadingImages = false;
+        refreshSubmitState();
     }
 }
